The video search screen starts a search for every single character typed. Someone entering a six-letter word sets off six searches, five of them for fragments nobody asked for, which wastes requests and lets the list jump about while they are still typing.

The screen should wait until typing pauses briefly and then search once for the text as it stands. Anyone who does not want to wait should be able to press the search key on the keyboard and get results at once. Scrolling or pulling to refresh during the pause must not load results for the previous text.

The cause sits in `fieldWatcher`. Its `onTextChanged` hands `s.toString()` straight to `viewModel.searchProduct`, and Android calls that method for each change of the text, so the number of searches equals the number of keystrokes. Nothing in the watcher distinguishes a finished word from one that is half typed.

Take someone typing "kucing" with only short gaps between letters. Under the present lines `searchProduct` receives "k", "ku", "kuc", "kuci", "kucin" and "kucing", six calls in all. What I want is one call with "kucing", made once the field has been quiet for a moment. Someone who types "ku", stops for a second and then goes on to "kucing" should get two calls, "ku" and "kucing", because the stop is a real pause and showing results for it is useful.

I settle on a wait of 400 milliseconds, restarted by every change. That is longer than the usual gap between letters and still short enough that the screen feels responsive. The watcher stores the latest text in `pendingQuery` and posts one runnable on a main-thread `Handler`, cancelling any earlier one first. The value is a judgement rather than a measurement, so it gets its own named property and can be tuned in one place.

I could delay inside the view model instead, but the gap between keystrokes is a matter of this field, and `searchProduct` keeps its plain meaning of "search this now" if the screen decides when to call it. Posting through the fragment's view would save the handler, yet callbacks posted that way are awkward to cancel once the view is detached, which is probably already the case when `onDestroyView` runs. A minimum text length would cut calls too, but it would refuse legitimate short queries and do nothing for the rest of a long word.

A delay on its own makes the screen slower for someone who has finished typing and knows it. So the field asks the keyboard for a search key through `imeOptions`, and the editor action listener submits the waiting text immediately and hides the keyboard. If the wait has already run out, `pendingQuery` is null, the submission does nothing, and the key only hides the keyboard; the same text is not searched twice. Other editor actions return false and keep their default handling.

The wait also opens a gap that does not exist today: for up to 400 milliseconds the view model still holds the old query while the field shows a new one. In the scroll listener, reaching the end of the list in that gap would request another page for the old text. With "kuci" already searched and "kucing" waiting, the present check only returns when `eventShowProgress` is true, so that page would go out. A second early return while `pendingQuery` is not null closes the gap, and paging is open again as soon as the waiting text is submitted.

Pull to refresh has the same gap, but there I do not want to ignore the gesture. The listener submits the waiting text first and then runs `reset` and `loadVideoContent` as before. That is the order in which the view model gets these calls today when someone types and then refreshes, so I introduce no new sequence. It can mean a search followed closely by a reload, which is also possible now. Replacing the reload with the search alone is tempting, but the swipe indicator would then depend on `searchProduct` always reporting progress, and that still has to be checked.

When the view goes away, the waiting runnable has to go with it. `onDestroyView` removes it and clears `pendingQuery`, so nothing fires for a screen that has been left. On a rotation the field probably restores its own text, which passes through the watcher again and starts a fresh wait, so a half-finished query is not lost. It does mean that restored text is searched after the pause rather than at once, which I accept.

Clearing the field goes through the same path: an empty string is a valid waiting query, so `pendingQuery` must be compared with null and not with emptiness. Callers are unaffected, since the activity and the existing test both rely on the fragment type and `newInstance()`, which takes no arguments and stays that way.

Tests should run against a controlled main looper. Typing several letters without advancing it should give no `searchProduct` call, and advancing by 400 milliseconds should give exactly one with the full text. The search action should give that call immediately and none later. I would also pin down that scrolling to the end while text waits does not call `loadVideoContent`, that a refresh submits the waiting text before `reset`, and that destroying the view leaves nothing to fire. Any test that types and checks straight away has to advance the looper first.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that searches videos and shows the results in a paged list. Text typed in the
- * search field goes to the view model's searchProduct, scrolling to the end of the list calls
+ * search field goes to the view model's searchProduct once typing pauses, or at once on the
+ * keyboard's search key; scrolling to the end of the list calls
  * loadVideoContent for another page, and a swipe refresh resets and reloads. The view model
  * answers through observed live data: updateVideoContent feeds the adapter and the empty
  * placeholder, eventShowProgress switches between a bottom and a centered spinner, and
@@ -10,11 +11,14 @@
 package search_video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -115,8 +119,29 @@
     }
 
     /**
-     * Forwards every text change, including each keystroke, to searchProduct; the before and after
-     * callbacks are left empty.
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+    /**
+     * Text typed but not yet searched; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Searches the waiting text right away; does nothing when none is waiting.
+     */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.searchProduct(query)
+    }
+
+    /**
+     * Keeps the latest text and restarts the wait on every change, so only the text left after a
+     * pause reaches searchProduct; the before and after callbacks are left empty.
      */
     val fieldWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -126,8 +151,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let { viewModel.searchProduct(it.toString()) }
-        }
+            s?.let {
+                pendingQuery = it.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting search, so it does not fire after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,6 +217,9 @@
                     // No page is requested while a load is in progress, so continued scrolling
                     // does not fire duplicate loads.
                     if (viewModel.eventShowProgress.value == true) return
+                    // While new text waits to be searched, the list still belongs to the previous
+                    // query, so its next page is not requested.
+                    if (pendingQuery != null) return
                     if (viewModel.more) {
                         // Fires when the visible rows reach the last item: 5 visible rows starting
                         // at position 15 with 20 items gives 20 >= 20; a negative first position,
@@ -190,7 +231,18 @@
                 }
             })
         requireView().findViewById<EditText>(R.id.edt_search_video)
-            .addTextChangedListener(fieldWatcher)
+            .let { field ->
+                field.addTextChangedListener(fieldWatcher)
+                // The keyboard's search key skips the wait for a pause in typing.
+                field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                field.setOnEditorActionListener { textView, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitPendingQuery()
+                        requireActivity().hideKeyboard(textView)
+                        true
+                    } else false
+                }
+            }
         requireView().findViewById<Toolbar>(R.id.search_vid_toolbar)
             .setNavigationOnClickListener {
                 // Delegates the toolbar's navigation button to the activity's back handling.
@@ -202,6 +254,8 @@
                     // Setting the flag keeps the centered spinner hidden during this reload; the
                     // eventShowProgress observer clears it when loading ends.
                     swipe.isRefreshing = true
+                    // Waiting text is searched first, so the reload is not for the previous query.
+                    submitPendingQuery()
                     // reset runs before the load so the reload starts from the reset state instead
                     // of continuing the current paging.
                     viewModel.reset()
